Follow marks on the star grid vanish too easily. If a user follows some stars and the fragment's view is then torn down and built again, every button is back to "关注", even though the fragment itself is still alive. The same happens when the system recreates the whole fragment, for example on rotation. Please make the follow choices last across both cases, so that a star the user followed still shows "取消关注" when the grid comes back. A fresh screen should still open with the same 15 entries, none of them followed.

The follow state lives in followedStars, a set compared by object identity. That choice is sound by itself, because the 15 entries from testData share one name and one count, and equality by value might confuse them. The price is that a mark is only worth something while the exact StarInfo object it refers to is still the one in the grid.

That condition breaks today. onCreateView ends by calling testData, and testData creates a new list with 15 new StarInfo objects and hands it to the adapter. So each new view gets new objects, while followedStars, a field of the fragment, keeps the old ones. The comment on the set says it lasts as long as the fragment instance. The set does, but its contents stop matching anything as soon as a second view is built.

Take a user who follows the entries at positions 0 and 4. The set holds two objects. The view is destroyed and onCreateView runs again: testData makes 15 different objects, contains is false for all of them, and the marks are gone. The two old objects stay in the set with nothing left on screen that could remove them, and following the same two stars again brings it to four. If the fragment itself is recreated, the set starts empty, since nothing writes it to the saved state.

There are therefore two gaps. For a new view on the same instance, the entries have to outlive the view. I keep them in a stars field, fill it when the fragment is created, and let onCreateView only pass that list to the new adapter. With the same two stars followed, the second view then receives the very objects the set already holds, so positions 0 and 4 are still recognised and the set stays at two.

For a new fragment instance, identity cannot help, because the objects are built afresh. Something has to go into the Bundle, and the position in the list is the only thing in this data that tells the entries apart: name, count and image URL are the same for all, and the black flag merely alternates. testData always builds them in the same order, so a position means the same entry before and after. In the example onSaveInstanceState writes the list 0, 4, and the new instance marks its own entries at 0 and 4.

I considered keying the set by position throughout and dropping identity. The click code works with the item it was given, and I would need a position from the view holder or the adapter, whose support for that I would have to check first. Translating between objects and positions only when saving and restoring leaves the binding and click code as it is. Retaining the fragment instance would be shorter, but it covers configuration changes only and not a process that is killed and brought back.

The entries are built in onCreate and not in onCreateView for a reason. The platform can ask a fragment for its state although its view was never created in this round, for instance when it sits off screen. If the list were filled only with the view, such a save would find no entries and write an empty list over good marks. Built in onCreate, the entries and the restored marks are there before any save can happen.

onCreate can also run more than once on one instance, when a fragment is removed and later added again. HomeStarVermicelliActivity puts the result of getInstance() into a list of fragments, so the same object may well be reused by a pager, though that depends on its adapter and I have not established it. For that case testData runs only if stars is empty, which keeps the objects and the marks together and avoids ending up with 30 entries. When a saved state does come along, the restore clears the set first, so the saved choice is the one that counts. A Bundle without the key leaves everything alone, and the loop runs over stars, so a stored position beyond the end is simply ignored.

For callers nothing moves: getInstance() keeps its signature and still returns a plain new fragment. On a first start savedInstanceState is null, so the grid opens with 15 unfollowed entries as before. The adapter still gets its data after it has been attached to the grid, in the same place in onCreateView. One assumption remains to be checked: the list passed to setmDatas is now long-lived, so the adapter should not alter it. The class comments that describe the lifetime of the set and the role of testData need to say what now holds.

A test should pin down three things. Following positions 0 and 4, then calling for a second view on the same instance, must still show "取消关注" on exactly those two. Saving that state and creating a new fragment from it must give the same result, also if the state is saved once more before any view exists. And unfollowing position 0 before saving must bring back only position 4, so that a removed mark does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stars, each with name, subscriber count, round avatar and a follow button.
- * testData fills the grid with 15 locally built entries. Tapping the button flips its label
+ * testData builds the 15 local entries that fill the grid. Tapping the button flips its label
  * between "关注" and "取消关注" and adds the item to followedStars or removes it. In this code nothing
- * else changes and no request is made.
+ * else changes and no request is made. The follow choices outlast the view, and through the saved
+ * state they also reach a recreated fragment.
  */
 package com.quaviro.starpic.fragment;
 
@@ -27,14 +28,37 @@
     CommonAdapter<StarInfo> adapter;
     /**
      * Keyed by object identity rather than equals, so the 15 testData entries, which share the
-     * same name and count, are still told apart. The set is an ordinary field and is not saved, so
-     * it lasts only as long as this fragment instance.
+     * same name and count, are still told apart. It only ever holds objects from stars. The saved
+     * state keeps their positions in that list, since a new instance builds new objects.
      */
     private final Set<StarInfo> followedStars = Collections.newSetFromMap(new IdentityHashMap<StarInfo, Boolean>());
+    /**
+     * The entries of the grid. They are built once per fragment instance and reused by each view
+     * it creates, so that the objects in followedStars stay the ones on screen.
+     */
+    private final ArrayList<StarInfo> stars = new ArrayList<StarInfo>();
+    /** Key of the followed positions in the saved state. */
+    private static final String STATE_FOLLOWED = "followed_stars";
     
     public static HomeStarVermicelliFragment getInstance (){
         return new HomeStarVermicelliFragment();
     }
+
+    /**
+     * Prepares the entries here and not with the view, because the state can be saved without a
+     * view ever being created. An instance that is added again keeps the entries it has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (stars.isEmpty()) {
+            testData();
+        }
+        if (savedInstanceState != null) {
+            restoreFollowed(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,25 +96,52 @@
         };
         GridView likeHateGv = (GridView) view.findViewById(R.id.like_hate_gv);
         likeHateGv.setAdapter(adapter);
-        testData();
+        adapter.setmDatas(stars);
         return view;
     }
     
    /**
     * Builds 15 entries that differ only in the black flag, which alternates true, false, true from
     * i = 0. convert does not read that flag, and the head image URL is empty for all of them.
+    * The entries go into stars, always in the same order, which the saved positions rely on.
     */
    void  testData(){
-       ArrayList<StarInfo> infos = new ArrayList<StarInfo>();
        for (int i = 0; i < 15; i++) {
            StarInfo info = new StarInfo();
            info.setBlack(i%2==0);
            info.setHeadImg("");
            info.setName("王尼玛");
            info.setSubNum(1000);
-           infos.add(info);
+           stars.add(info);
        }
-       adapter.setmDatas(infos);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       ArrayList<Integer> positions = new ArrayList<Integer>();
+       for (int i = 0; i < stars.size(); i++) {
+           if (followedStars.contains(stars.get(i))) {
+               positions.add(i);
+           }
+       }
+       outState.putIntegerArrayList(STATE_FOLLOWED, positions);
+   }
+
+   /**
+    * Replaces the follow marks with the saved ones. Positions that no entry has are ignored.
+    */
+   private void restoreFollowed(Bundle savedInstanceState){
+       ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_FOLLOWED);
+       if (positions == null) {
+           return;
+       }
+       followedStars.clear();
+       for (int i = 0; i < stars.size(); i++) {
+           if (positions.contains(i)) {
+               followedStars.add(stars.get(i));
+           }
+       }
    }
     
 }
